A play state refresh can currently cover only one sound at a time. The payload bind reads selectedSoundId when the row is bound, so when two sounds change before the next layout pass, only the later one is redrawn and the other keeps a stale state.

Callers should be able to call refreshPlayState with a collection of sound ids and have every matching sound redrawn, including repeats within a row, against the current selectSoundList. All payloads queued for a row should count, not just the first. The existing "REFRESH_ITEM_PLAY_STATE" payload with selectedSoundId must keep working.

The payload path carries almost no information. A caller assigns selectedSoundId, issues "REFRESH_ITEM_PLAY_STATE" for a row, and onBindViewPayloadHolder later looks for the sound whose soundId equals selectedSoundId. The string says that something changed, but what changed sits in a mutable field of the adapter. That field is read when the row is bound, not when the notification is issued.

RecyclerView does not bind inside notifyItemChanged. It queues the change and binds in a later layout pass, handing over the accumulated payloads as a list. Anything the caller does to selectedSoundId in between therefore affects notifications that were already issued. Swapping one sound for another in a mix is the natural case, because one sound stops and another starts in the same step.

Take a row whose sounds have ids 5, 7 and 9. The caller sets selectedSoundId to 5 and notifies the row, then sets it to 7 and notifies the row again before layout. The payload list holds the same string twice, the present code examines payloads[0] only, and selectedSoundId is 7 by then. Only nested index 1 is notified, so index 0, the sound with id 5, keeps its old look. Examining both strings would not help, since both would resolve to 7.

The remedy is to let the notification itself carry the ids. I add refreshPlayState, which takes a collection of ids, finds the rows that contain any of them and notifies each such row once, with a payload object holding the set. For the same row, refreshPlayState(listOf(5, 7)) issues one notification whose payload holds 5 and 7, and the bind notifies nested indexes 0 and 1. A second call before layout only adds another payload to the list, and the ids of both calls are honoured.

One alternative is to give selectedSoundId a setter that accumulates ids until they are consumed. I reject it because there is no good moment to clear the accumulated set: one id may occur in several rows, those rows bind separately, and some of them may not bind at all while they are off screen. Another alternative is to tell callers to use notifyDataSetChanged, but a full bind posts a refresh of a whole nested grid for each row, which is exactly the work the payload path exists to avoid.

The existing contract has to survive. Callers that set selectedSoundId and issue the string are probably spread over the screens that use this adapter, so the string still means the sound whose id is in selectedSoundId at bind time. It keeps its limitation as well: two strings with different ids still collapse to the last one. I say so in the comment on selectedSoundId, so that a caller with several sounds knows to use refreshPlayState instead.

The bind has to look at the whole payload list. Reading payloads[0] alone would lose the second of two refreshPlayState calls, and it would also lose a string that arrives behind some other payload. I collect ids from every payload into one set: the string contributes selectedSoundId, the new payload contributes its own ids, and anything else contributes nothing. A row with only unknown payloads is still left untouched. One visible difference for old payloads is that a refresh string queued after an unknown payload now takes effect, where today it is ignored.

The lookup inside a row changes too. Today firstOrNull finds one sound, and indexOf then turns that sound back into an index. With several ids that would mean repeated searches, and a repeated id would still refresh only its first occurrence. I replace both steps with a single pass over the indices that keeps every index whose soundId is in the set. For a row with ids 7, 3 and 7 and selectedSoundId at 7, the present code notifies index 0, while the new code notifies indexes 0 and 2. Both items show the same sound, so leaving one of them stale makes no sense.

There is a second source of staleness in the same path. The present payload bind never touches the nested adapter's selectSoundList, so if a caller replaces selectSoundList and then asks for a play state refresh, the nested item is rebound while its adapter still holds the earlier list. The nested adapter probably derives the selected look from that list, although that still has to be checked in SoundItemAdapter. Assigning the current list before notifying is cheap, and when the reference has not changed it hands over the same object. I do this for the string payload as well, because the same staleness applies there.

I do not post a SoundItemRefreshTask from this path. The nested notifications already name the exact items, and they keep passing the same payload string down, so the nested adapter still receives what it receives today. Nor do I wrap the assignment in a catch block, since an exception hidden here would leave an item stale with no trace.

Some edge cases deserve a decision. If mixSoundList is null, refreshPlayState returns at once, and the payload bind finds no positions. An empty collection matches no sound, so no row is notified. Ids that occur in no row cause no notification either. The ids are copied into a set when the call is made, so a caller that reuses or clears its own collection before layout does not change what is refreshed. A null row model or a null soundList yields an empty list of positions, which matches the tolerance of the present lookup.

An id can occur in several rows, and refreshPlayState covers all of them because it walks the whole of mixSoundList. That also frees the caller from working out the row position, which it must do today in order to issue the string. The cost is one pass over the sounds per call, which is small next to rebinding a grid. Rows without a match receive no notification, so they are not rebound for nothing.

The string now has a named constant, because the id collection and the nested notification both use it. Its value is unchanged, so callers that write the literal still match. The payload class stays private: refreshPlayState is the only way to create it, so nobody outside can come to depend on its shape.

A test should pin down the case that fails today: two ids requested before one layout pass, both nested positions notified. It should also cover two consecutive refreshPlayState calls that meet in one payload list, a repeated id within a row, and an id present in two rows. For compatibility, it should check that the plain string with selectedSoundId still refreshes the matching sound, and that an unknown payload alone notifies nothing. Finally, replacing selectSoundList and then refreshing should leave the nested adapter of the refreshed row holding the new list.

@@ -2,9 +2,10 @@
  * An outer RecyclerView adapter with one row per MixSoundModel. Each row holder has its own nested
  * three-column grid, backed by a SoundItemAdapter. A full bind hands the nested adapter the row's
  * soundList, the shared selectSoundList and unDownloadQueueList, then posts a SoundItemRefreshTask
- * to the main looper. A "REFRESH_ITEM_PLAY_STATE" payload bind does less work: it looks for the
- * sound whose soundId equals selectedSoundId and notifies only that nested item. Callers therefore
- * need to set selectedSoundId before they issue that payload.
+ * to the main looper. A play state refresh does less work: it hands over the current
+ * selectSoundList and notifies only the nested items whose soundId was asked for. Callers name the
+ * sounds through refreshPlayState. They can also set selectedSoundId and then issue the
+ * "REFRESH_ITEM_PLAY_STATE" payload themselves, which covers one sound.
  */
 package zalnoren.bratenia.cyritro.sleep.discover.adapter
 
@@ -30,13 +31,30 @@
     var selectSoundList: List<SoundModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * At -1, a payload refresh finds a sound only if some soundId is also -1.
+     * The sound that a "REFRESH_ITEM_PLAY_STATE" payload refers to. It is read when the row is
+     * bound, not when the payload is issued, so use refreshPlayState if several sounds change
+     * together. At -1, that payload finds a sound only if some soundId is also -1.
      */
     var selectedSoundId = -1
     /**
      * Each full bind passes this same list reference to the nested adapter.
      */
     var unDownloadQueueList: List<SoundModel> = ArrayList()
+
+    /**
+     * Redraws the play state of every sound whose soundId is in soundIds, in all rows that contain
+     * one. Rows without a match are not notified. selectedSoundId is neither read nor changed.
+     */
+    fun refreshPlayState(soundIds: Collection<Int>) {
+        val rows = mixSoundList ?: return
+        // The ids are copied, so the caller may reuse its collection before the rows are bound.
+        val refresh = PlayStateRefresh(soundIds.toSet())
+        for ((position, mixSoundModel) in rows.withIndex()) {
+            if (findSoundPositions(mixSoundModel, refresh.soundIds).isNotEmpty()) {
+                notifyItemChanged(position, refresh)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,25 +96,32 @@
         }
     }
 
-    private fun onBindViewPayloadHolder(holder: SoundParentHolder, position: Int) {
-        if (mixSoundList != null) {
-            val mixSoundModel: MixSoundModel? = mixSoundList!![position]
-            var itemSound: SoundModel? = null
-            if (mixSoundModel != null) {
-                // firstOrNull picks the first sound with a matching id. If ids repeat, only that
-                // first match is refreshed.
-                itemSound = mixSoundModel.soundList?.firstOrNull { soundModel ->
-                    soundModel.soundId == selectedSoundId
-                }
-            }
-            itemSound?.let {
-                val index = mixSoundModel?.soundList?.indexOf(it) ?: -1
-                if (index >= 0)
-                    // The same payload string is passed down, so the nested adapter can also do a
-                    // partial rebind instead of a full one.
-                    holder.adapter?.notifyItemChanged(index, "REFRESH_ITEM_PLAY_STATE")
-            }
+    private fun onBindViewPayloadHolder(
+        holder: SoundParentHolder,
+        position: Int,
+        soundIds: Set<Int>
+    ) {
+        val adapter = holder.adapter ?: return
+        val soundPositions = findSoundPositions(mixSoundList?.get(position), soundIds)
+        if (soundPositions.isEmpty()) {
+            return
         }
+        // selectSoundList may have been replaced since the last full bind of this row.
+        adapter.selectSoundList = selectSoundList
+        for (index in soundPositions) {
+            // The payload string is passed down, so the nested adapter can also do a partial
+            // rebind instead of a full one.
+            adapter.notifyItemChanged(index, REFRESH_ITEM_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Returns the nested position of every sound with a matching id. If ids repeat within the row,
+     * each occurrence is included.
+     */
+    private fun findSoundPositions(mixSoundModel: MixSoundModel?, soundIds: Set<Int>): List<Int> {
+        val soundList = mixSoundModel?.soundList ?: return emptyList()
+        return soundList.indices.filter { index -> soundList[index].soundId in soundIds }
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +129,21 @@
             0
         } else mixSoundList!!.size
     }
+
+    /**
+     * Merges the sound ids of all payloads queued for one row. Unknown payloads add nothing.
+     */
+    private fun collectRefreshIds(payloads: List<Any>): Set<Int> {
+        val soundIds = mutableSetOf<Int>()
+        for (payload in payloads) {
+            when (payload) {
+                REFRESH_ITEM_PLAY_STATE -> soundIds.add(selectedSoundId)
+                is PlayStateRefresh -> soundIds.addAll(payload.soundIds)
+            }
+        }
+        return soundIds
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -113,11 +153,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(parentHolder, position)
         } else {
-            // Only the first payload is examined. Any other value leaves the row untouched.
-            when (payloads[0]) {
-                "REFRESH_ITEM_PLAY_STATE" -> {
-                    onBindViewPayloadHolder(parentHolder, position)
-                }
+            // Several refreshes can be queued before one bind, so every payload is examined. A row
+            // with only unknown payloads is left untouched.
+            val soundIds = collectRefreshIds(payloads)
+            if (soundIds.isNotEmpty()) {
+                onBindViewPayloadHolder(parentHolder, position, soundIds)
             }
         }
 
@@ -140,5 +180,15 @@
         }
     }
 
+    /**
+     * Payload issued by refreshPlayState. It carries the ids itself, so later calls cannot change
+     * what an earlier one asked for.
+     */
+    private class PlayStateRefresh(val soundIds: Set<Int>)
+
+    companion object {
+        const val REFRESH_ITEM_PLAY_STATE = "REFRESH_ITEM_PLAY_STATE"
+    }
+
 
 }
